The queued-work test assumes the server's tick counter starts at zero and uses 0 to mean "has not run". If the server has already ticked, it fails or passes for the wrong reason. It should measure from the current tick and confirm the work runs on exactly the third tick, once.

Right now `queuedWorkRunsOnItsTick` starts `ranAt` at 0, queues work with delay 3 that records `game.server.m_129921_()`, ticks twice, asserts 0, ticks twice more, and asserts 3. Both checks compare against absolute values. The 3 only means "third tick after queueing" if the counter was 0 when the work was queued. The 0 only means "not yet run" if the work could never record a tick value of 0. Neither is guaranteed. The server behind `Game` probably persists across test methods, since registries are static and another test in this class ticks five times. If so, the counter does not start at 0. Suppose it starts at 5. The correct behaviour then records 8 and the test fails on 3. A broken delay that ran immediately would record 6 and could never look like "not run" either.

The test should read the counter before queueing and compare against that start plus 3. A sentinel of -1 should mark "has not run", because a tick count can never be negative. I prefer this to resetting the server or forcing test order, because it keeps the test self-contained and does not depend on how `Game` is built.

While I'm here, I'll sharpen the timing check. The current second `tick(2)` lets "ran on tick 3" pass without checking the exact tick at the moment it should fire. Instead I'll tick once after the first two and assert `start + 3` right then. Then I'll tick two more times and assert the value is unchanged, so a repeated run would be caught by a later overwrite. Take the start-at-5 example again. The new test expects -1 after two ticks, 8 after the third, and still 8 after two more. With a fresh server starting at 0 it expects -1, 3 and 3, which agrees with what the old test accepted. No check is loosened.

The comment above the queueing line describes the old absolute reasoning, so I'll rewrite it to explain the start offset, the -1 sentinel and the single run.

@@ -107,14 +107,18 @@
 
 	@Test
 	void queuedWorkRunsOnItsTick() {
-		int[] ranAt = {0};
-		// Work is queued with delay 3 and records m_129921_ when it runs. Nothing runs in the
-		// first 2 ticks; after two more the recorded value is 3, so it ran on the third tick.
+		int start = game.server.m_129921_();
+		int[] ranAt = {-1};
+		// Work is queued with delay 3 and records m_129921_ when it runs. The server may already
+		// have ticked, so ticks are counted from start, and -1 means the work has not run. Nothing
+		// runs in the first 2 ticks, it runs on the third, and it does not run again afterwards.
 		LanraLiaMod.queueServerWork(3, () -> ranAt[0] = game.server.m_129921_());
 		game.tick(2);
-		assertEquals(0, ranAt[0]);
+		assertEquals(-1, ranAt[0]);
+		game.tick(1);
+		assertEquals(start + 3, ranAt[0]);
 		game.tick(2);
-		assertEquals(3, ranAt[0]);
+		assertEquals(start + 3, ranAt[0]);
 	}
 
 	@Test
